The deposit promotion overlay on the conversation list does not follow the page's real on-screen state. A visibility change is acted on even when the page has not started or is already stopped, so the overlay can be requested without an activity, or put up a second time when the page starts. The overlay also ignores a request to hide while the list is empty. It should be up only while the page is both visible and started, be added once per appearance, and hide when told to, whatever the list holds. A page that starts hidden should report that to the presenter.

The overlay has three triggers: setUserVisibleHint, onStart and onStop. The last two check getUserVisibleHint before doing anything, so they respect visibility. The first checks nothing about the lifecycle. It calls updateDepositPromotion with whatever value it receives, at whatever moment it receives it. That asymmetry is the root of the problem, because the rule I want is a conjunction of visible and started, and only one half of it is ever tested.

The hint is not a lifecycle callback. A pager adapter of the older kind sets it on a fragment as soon as it creates one, before the fragment is attached. With a hint of false, the present updateDepositPromotion finds no overlay to remove and goes on to getPresenter().setShowDepositPromotion(false). The presenter probably does not exist that early, in which case this call fails outright. With a hint of true it is worse, since getActivity() is null at that point and goes straight into PromotionUIHandler.inflateOverlay.

The second window is after onStop. Take a page that starts hidden, is stopped, and then receives a hint of true. Today updateDepositPromotion(true) sees a null depositPromotionOverlay and inflates it for a page that is not running. When the page starts again, onStart sees a true hint and calls updateDepositPromotion(true) once more. The field is now set, so the else branch calls PromotionUIHandler.addOverlay with an instance that has probably been put up already. I have to check what addOverlay does with a view that still has a parent, but the fragment should not depend on its being forgiving.

The third fault is in render. The code that shows or hides the overlay sits inside the block for conversationsExist. If a state arrives with no conversations and isShowDepositPromotion() false, neither show nor hideIfIdle is called, and an overlay that is up stays up over the empty page. An empty list is a fair reason not to begin showing a promotion, but it is no reason to ignore an instruction to hide one.

For the lifecycle half I keep a pageStarted field, set in onStart and cleared in onStop. I considered asking the framework instead. isAdded() is true on a stopped page, so it covers only the first window. isResumed() is too strict, because onStart runs before the page is resumed. The lifecycle object's state moves to started only after onStart returns, which makes it awkward to consult from there. A plain boolean maintained by the two callbacks says exactly what I mean.

With that in place, setUserVisibleHint acts only while pageStarted is true. A hint that arrives outside that span is not lost, because the superclass stores it and onStart reads getUserVisibleHint(). Nothing needs to be queued. If the hint flips several times while the page is stopped, only the final value matters, and that is the one onStart applies.

onStart therefore has to change a little too. At present it does nothing for a hidden page. If I silence the early false hint and leave onStart alone, the presenter never hears that a new hidden page is hidden, and it would be left with whatever value it starts from. So onStart passes the hint on in both cases. For a hidden page this means one setShowDepositPromotion(false) at each start, which is new behaviour and may bring one extra render. I accept that, since it is a plain statement of fact made when the presenter is available.

The other half is the overlay itself. Today a non-null depositPromotionOverlay is taken to mean only that it has been inflated, and the code cannot tell an overlay that is up from one that was taken down earlier. I add depositPromotionOverlayAdded for that. Adding returns at once if it is true, and removing returns at once if it is false. Nulling the field on removal would be the alternative, but it would inflate a fresh view on every return to the page and throw away the instance that the present code deliberately re-adds.

Inflation can return null, and the present code handles this by leaving the field null so that a later visible call tries again. I keep that property by setting the flag from depositPromotionOverlay != null after either path. A failed inflation leaves the flag false, so the next appearance goes through the inflate branch again. The dismissal callback is still wired once, at inflation, to reloadConversations.

Running the earlier sequence under the new code, the page starts hidden, so onStart sends false to the presenter and there is nothing to remove. It stops with a false hint, and only pageStarted changes. The hint of true while stopped reaches the superclass and nothing else. On the next start getUserVisibleHint() is true, the overlay is inflated once, the flag becomes true and the presenter hears true. If a second true hint arrives while the page is running, the overlay is left alone and the presenter is told true again, as it is today.

In render, the decision moves out of the conversationsExist block into a small method that takes the flag and whether conversations exist. For a false flag and an empty list, the old lines do nothing and the new ones call hideIfIdle. For a false flag and a filled list, both call hideIfIdle. For a true flag and a filled list, both call show(1000) as long as the overlay is up. For a true flag and an empty list, neither touches the overlay, so a search that matches nothing does not make the promotion flicker.

The show branch also requires depositPromotionOverlayAdded. A state carrying a true flag can probably still be delivered around the time the page stops, and starting a delayed show on an overlay that has just been taken down makes no sense. I do not put the same condition on the hide branch. An overlay that is off the page should still be able to settle into its hidden state, so that it does not come back already showing when it is added again. Whether hideIfIdle defers the hiding in some cases is its own affair, and I leave that to it.

The parameter of updateDepositPromotion is called startHide, yet a true value puts the overlay up. Since I am splitting that method into an adding and a removing part anyway, I call it pageOnScreen, which is what its callers now pass. The method is private, so nothing else is touched. ConversationArchivedListFragment extends this class and overrides only getSelectionButtonContainer and injectDependencies, so it picks up the corrected behaviour without changes, with flags and an overlay of its own.

Tests should pin down the sequences rather than the fields. A hint of either value before start must reach neither PromotionUIHandler nor the presenter. A hint of true while stopped followed by a start must put the overlay up exactly once. A visible stop must remove it and send false, and a hidden start must send false without any overlay call. For render, a state with an empty list and a false flag must call hideIfIdle, while an empty list with a true flag must call neither method. A null result from inflateOverlay followed by another appearance should lead to a second inflation attempt.

@@ -81,7 +81,21 @@
      */
     private ConversationListState state;
     private ConversationsAdapter adapter;
+    /**
+     * Inflated the first time the page is on screen and kept afterwards, so a non-null value does
+     * not mean that the overlay is currently up. See depositPromotionOverlayAdded for that.
+     */
     private DepositPromotionOverlayView depositPromotionOverlay;
+    /**
+     * True while depositPromotionOverlay is added to the activity. Keeps the same instance from
+     * being added twice or removed when it is not there.
+     */
+    private boolean depositPromotionOverlayAdded;
+    /**
+     * True from onStart until onStop. The user visible hint can change outside that span, and the
+     * overlay must not react to it then.
+     */
+    private boolean pageStarted;
     /**
      * Created disabled in onViewCreated. render enables it only while nothing is loading, so a
      * page load already in flight is not requested again.
@@ -205,55 +219,75 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visibility change adds or removes the overlay and passes the same flag to the
-        // presenter.
-        updateDepositPromotion(isVisibleToUser);
+        // The hint may change before the page has started or after it has stopped, when there may
+        // be no activity or presenter to use. onStart applies the latest hint in that case.
+        if (pageStarted) {
+            updateDepositPromotion(isVisibleToUser);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the visible page shows the overlay on start and removes it on stop, so a hidden
-        // page leaves the overlay alone.
-        if (getUserVisibleHint()) {
-            updateDepositPromotion(true);
-        }
+        pageStarted = true;
+        // Applies any hint that arrived while the page was not started. A hidden page has no
+        // overlay to remove and only tells the presenter that it is hidden.
+        updateDepositPromotion(getUserVisibleHint());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        // A hidden page has already removed its overlay when it was hidden.
         if (getUserVisibleHint()) {
             updateDepositPromotion(false);
         }
     }
-    /**
-     * When startHide is true, the first call inflates the overlay and wires its dismissal to a
-     * reload, and later calls re-add the same instance. When it is false, the overlay is removed
-     * if one exists. In both cases the presenter receives the flag, which returns as
-     * isShowDepositPromotion in the next render.
-     */
-    private void updateDepositPromotion(boolean startHide) {
-        if (startHide) {
-            if (depositPromotionOverlay == null) {
-                depositPromotionOverlay =
-                        (DepositPromotionOverlayView) PromotionUIHandler.inflateOverlay(
-                                getActivity(),
-                                R.layout.promo_deposit_overlay);
-                // If inflateOverlay returns null, the field stays null and the next visible call
-                // tries to inflate again.
-                if (depositPromotionOverlay != null) {
-                    depositPromotionOverlay.setOnPromotionDismissed(this::reloadConversations);
-                }
-            } else {
-                PromotionUIHandler.addOverlay(getActivity(), depositPromotionOverlay);
+
+    /**
+     * Adds the overlay when the page comes on screen, meaning both visible and started, and
+     * removes it when the page leaves. In both cases the presenter receives the flag, which
+     * returns as isShowDepositPromotion in the next render.
+     */
+    private void updateDepositPromotion(boolean pageOnScreen) {
+        if (pageOnScreen) {
+            addDepositPromotionOverlay();
+        } else {
+            removeDepositPromotionOverlay();
+        }
+        getPresenter().setShowDepositPromotion(pageOnScreen);
+    }
+
+    /**
+     * The first call inflates the overlay and wires its dismissal to a reload, and later calls
+     * re-add the same instance. Does nothing while the overlay is already added.
+     */
+    private void addDepositPromotionOverlay() {
+        if (depositPromotionOverlayAdded) {
+            return;
+        }
+        if (depositPromotionOverlay == null) {
+            depositPromotionOverlay =
+                    (DepositPromotionOverlayView) PromotionUIHandler.inflateOverlay(
+                            getActivity(),
+                            R.layout.promo_deposit_overlay);
+            if (depositPromotionOverlay != null) {
+                depositPromotionOverlay.setOnPromotionDismissed(this::reloadConversations);
             }
         } else {
-            if (depositPromotionOverlay != null) {
-                PromotionUIHandler.removeOverlay(getActivity(), depositPromotionOverlay);
-            }
-        }
-        getPresenter().setShowDepositPromotion(startHide);
+            PromotionUIHandler.addOverlay(getActivity(), depositPromotionOverlay);
+        }
+        // If inflateOverlay returns null, this stays false and the next visible call tries to
+        // inflate again.
+        depositPromotionOverlayAdded = depositPromotionOverlay != null;
+    }
+
+    private void removeDepositPromotionOverlay() {
+        if (depositPromotionOverlayAdded) {
+            PromotionUIHandler.removeOverlay(getActivity(), depositPromotionOverlay);
+            depositPromotionOverlayAdded = false;
+        }
     }
 
     private void reloadConversations() {
@@ -273,16 +307,8 @@
                     state.getSelectedConversations());
             adapter.notifyDataSetChanged();
             getRecyclerViewStateSavingDelegate().onItemsSet();
-            // The overlay is shown or hidden only when there are conversations to display. With an
-            // empty list it keeps its current state.
-            if (depositPromotionOverlay != null) {
-                if (state.isShowDepositPromotion()) {
-                    depositPromotionOverlay.show(1000);
-                } else {
-                    depositPromotionOverlay.hideIfIdle();
-                }
-            }
-        }
+        }
+        renderDepositPromotion(state.isShowDepositPromotion(), conversationsExist);
 
         // Update loading states.
         mSwipeRefreshLayout.setEnabled(!state.isLoading() || state.isLoadingRefresh());
@@ -310,6 +336,21 @@
         // entries hides it.
         ViewUtil.setVisible(getSelectionButtonContainer(),
                 state.getSelectedConversations().containsValue(true));
+    }
+
+    /**
+     * Hiding applies whatever the list holds. Showing needs conversations to display and an
+     * overlay that is added, otherwise the overlay keeps its current state.
+     */
+    private void renderDepositPromotion(boolean showPromotion, boolean conversationsExist) {
+        if (depositPromotionOverlay == null) {
+            return;
+        }
+        if (!showPromotion) {
+            depositPromotionOverlay.hideIfIdle();
+        } else if (conversationsExist && depositPromotionOverlayAdded) {
+            depositPromotionOverlay.show(1000);
+        }
     }
 
     @OnTextChanged(R.id.search_text_input)
